Pressing the play/pause button while music is switched off always turns the music setting back on and shows the cover panel, even if nothing ends up playing. That happens when the click only asks for storage permission, when there are no songs (the toast case), and when the click pauses playback. Music should be switched back on, with the panel shown and the preference saved, only when playback actually starts.

Today the music-on handling sits at the very end of `onClick`, after the whole permission and play/pause logic. Its own comment says it runs after every click. If `Launcher.prefs` holds `false` for `LauncherState.musicOnKey`, the block makes `PlayerFragment.coverPanel` visible, plays the `view_click` animation on `coverLayout`, sets the clock icon and writes `true` back to the preference. It does this whichever branch ran before it. So the setting gets flipped by clicks that start nothing: the one that calls `ActivityCompat.requestPermissions`, the one that shows the `no_song_to_play` toast, and the one that calls `LauncherUtils.saveProgressAndPause()`.

Two examples with music switched off. First, on API 23 or later with read permission not yet granted: today the click requests permission, shows the cover panel and stores `musicOnKey = true`, although nothing plays. After the change, only the permission request happens and the preference stays `false`. Second, with permission granted and `Launcher.songList` empty: today the user sees the toast, and the panel also appears as if music were on. After the change, the user sees only the toast. When the song list is non-empty and the player is stopped, both old and new code start playback, set the pause icons, schedule updates and then switch music on. That path keeps its current behaviour.

The natural place to switch music on is right after `LauncherUtils.scheduleUpdate()`. That call is the one point where playback has really started. It appears twice, once in the runtime-permission branch and once in the pre-23 branch. I move the trailing block into a private helper, `switchMusicOn`, and call it from both places. I considered adding a local `started` flag and guarding the trailing block with it. That would need a declaration and two assignments spread around the method, plus a changed condition. A helper called at the two start points is smaller and shows the intent where it matters. I also considered merging the two duplicated version branches, but that is a restructuring beyond this fix. The helper's body is the old block, unchanged, so the visible effect on a real start is identical: same views, same animation, same preference write with `apply()`. The comment about the missing key counting as music on moves with it. The comment saying the block runs after every click is no longer true, so I replace it.

One behaviour changes that callers can notice. Pausing while the setting is off no longer turns music back on. I think that is right, because a pause is the opposite of asking for music. The icon updates in the pause branch stay as they are. The button is wired up only through `playPauseIconSecondary` in the player fragment, and that wiring does not change.

A test should pin down four cases with the preference stored as `false`. A click with permission denied must leave the preference `false` and the cover panel untouched. A click with an empty song list must do the same. A click while `mediaPlayer.isPlaying()` is true must pause without touching the preference. A click that starts playback must set the preference to `true` and make the cover panel visible. With the preference already `true`, a start must not write it again or replay the animation.

@@ -54,6 +54,7 @@
                         // Started only on play, so the progress updates run while music is
                         // playing.
                         LauncherUtils.scheduleUpdate();
+                        switchMusicOn();
                     } else Toast.makeText(context,
                                 context.getResources().getString(R.string.no_song_to_play),
                                 Toast.LENGTH_SHORT).show();
@@ -76,15 +77,22 @@
                     if (Launcher.playPauseIcon!=null)
                         Launcher.playPauseIcon.setImageResource(R.drawable.pause_white);
                     LauncherUtils.scheduleUpdate();
+                    switchMusicOn();
                 } else
                     Toast.makeText(context,
                             context.getResources().getString(R.string.no_song_to_play),
                             Toast.LENGTH_SHORT).show();
             }
         }
-        // This runs after every click, even one that only asked for permission. A missing key
-        // counts as music on, and a press while music is off switches it back on and shows the
-        // cover panel.
+    }
+
+    /**
+     * Switches music back on and shows the cover panel if the user had turned music off.
+     * Called only once playback has actually started, so a click that only asks for permission,
+     * finds no songs or pauses playback leaves the setting alone.
+     */
+    private void switchMusicOn() {
+        // A missing key counts as music on.
         if (!Launcher.prefs.getBoolean(LauncherState.musicOnKey, true)) {
             PlayerFragment.coverPanel.setVisibility(View.VISIBLE);
             PlayerFragment.coverLayout.startAnimation(AnimationUtils.loadAnimation
